The course search result screen only ever shows the first page of matches, although its requests carry a page number and it has a notion of having no more data. Users whose search matches more courses than fit on one page cannot reach the rest. Pulling up at the end of the list should bring in the next page of the current search, without skipping pages or mixing in results from an earlier word.

The screen is half paged today. initData sends pageNo and searchWord to mPresenter.adviserCourse, appends whatever comes back, and calls setNoMoreData(true) on sfView when the result is empty. However, the callback never advances pageNo, and the setup of the view gives sfView no load-more handler. A search with 25 matches served ten at a time would therefore show ten rows, and the other fifteen would be unreachable. The missing pieces are a trigger for the next request and a rule for when pageNo moves on.

The trigger is SmartRefreshLayout's own setOnLoadMoreListener, since sfView already handles the finished state. The obvious rule would be to increment pageNo in that listener before calling initData. I prefer to increment it in the callback, and only when the page has items. A request that fails probably never reaches this callback, so incrementing beforehand would leave page 2 skipped after one network error. With the increment in the callback, pageNo always means the next page to fetch, and pulling up again simply retries it.

Once several requests can follow each other, a late reply becomes a real concern. A new search resets the paging state and empties the list, but a reply for the previous word can still arrive afterwards. It would add foreign rows and, with the new rule, also move pageNo. So initData remembers the word and page it asked for, and the callback uses the result only if both still match searchWord and pageNo. This check also covers two overlapping requests for the same page: the first non-empty reply moves pageNo from 1 to 2, so the second reply for page 1 is dropped instead of duplicating rows. A dropped reply still calls finishAction, so that the loading indicator is not left running.

Take "math" with 25 matches in pages of ten. Under the present lines, the first reply adds ten rows and pageNo stays 1. Under the new lines, pageNo becomes 2, and two pulls bring in pages 2 and 3, for 25 rows in total. A third pull asks for page 4, gets an empty list and sets no-more-data. If "art" is searched while page 2 of "math" is pending, the late reply fails the comparison and adds nothing. A search with no matches keeps its current path: no-more-data is set, finishAction runs, and the empty list goes to addData.

A test should pin down that page numbers go 1, 2, 3 across non-empty replies, that an empty reply leaves pageNo alone, and that a reply for an outdated word adds no rows. It still has to be checked that the layout around sfView has a footer and does not disable loading more. The same goes for the presenter's error path, which should end the loading state. The comments on the class and on initData need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * and lets the user search again from the same screen. onCreate wires the injected presenter to
  * this view, reads the word, builds the list and then requests the first page. A new search saves
  * the word to history, resets the paging state, empties the list and requests results again. The
- * presenter's callback appends each returned page to the adapter and marks the list finished when
- * a page comes back empty.
+ * presenter's callback appends each page of the current search to the adapter and marks the list
+ * finished when a page comes back empty. Pulling up at the end of the list requests the next page.
  */
 package com.veldavio.studyinnicesch.ui.adviser
 
@@ -77,6 +77,9 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).onClick { finish() }
+        // pageNo already points at the next page here, because initData advances it once a page
+        // has arrived. After a failed request, pulling up again asks for the same page.
+        findViewById<SmartRefreshLayout>(R.id.sfView).setOnLoadMoreListener { initData() }
         findViewById<EditText>(R.id.edSearch).setText(searchWord)
         // Fires on the keyboard's search action or on any key-up event passed to the listener.
         // Returning true consumes the event; false lets other handling proceed.
@@ -160,18 +163,29 @@
 
     /**
      * Requests pageNo for searchWord. An empty result sets no-more-data before finishAction ends
-     * the refresh state, and the items are then appended.
+     * the refresh state, any other result advances pageNo, and the items are then appended. A
+     * result that no longer belongs to the current word and page only ends the refresh state.
      */
     private fun initData() {
+        val requestWord = searchWord
+        val requestPage = pageNo
         mPresenter.adviserCourse(
-            pageNo,
-            searchWord
+            requestPage,
+            requestWord
         ) { image ->
-            if (image.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.sfView).setNoMoreData(true)
+            // False when a new search started meanwhile or the same page has already arrived
+            val isCurrent = requestWord == searchWord && requestPage == pageNo
+            if (isCurrent) {
+                if (image.isEmpty()) {
+                    findViewById<SmartRefreshLayout>(R.id.sfView).setNoMoreData(true)
+                } else {
+                    pageNo++
+                }
             }
             findViewById<SmartRefreshLayout>(R.id.sfView).finishAction()
-            adapter.addData(image)
+            if (isCurrent) {
+                adapter.addData(image)
+            }
         }
     }
 
